Request errors in fragments can reach the user as nothing useful. When an error comes back with an empty or blank message, the dialog opens with no text, although the return flag that came with it is known. When the fragment's host is not one of the app's base activities, the error is dropped without a sign. Every request error that arrives while the fragment has a host should tell the user something readable. A blank message should give way to a short general text, with the return flag if there is one. Real messages must stay word for word.

onError is where a failed request turns into something the user sees. Today it hides the progress and passes retMsg straight to showDialog, and its comment says outright that retFlag, data and flag are ignored. That works while two things hold: the message has some text in it, and the host is able to show a dialog. Nothing in the method checks either one, and when one of them fails the user is left guessing why the screen did not fill.

The first gap is the blank message. retMsg is a non-null String, so the type rules out null but not an empty string or a few spaces. With onError("1001", "", null, "list") the present code calls showDialog(""), which asks for a dialog with no words in it, while the one clue available, "1001", is thrown away. With the new code the same call passes "Request failed, please try again later (1001)". If retFlag is blank as well, the brackets are left out and the text is just "Request failed, please try again later".

The second gap is the host. hostActivity is typed as a plain Activity, and its comment states that the dialog and progress calls forward only for a BaseActivity and otherwise do nothing. That is tolerable for progress, but for an error it means the failure disappears. With onError("1001", "Card expired", null, "pay") on some other activity, nothing appears today. With the change a toast reads "Card expired". A toast suits this because it needs only a context, which any Activity is, and no cooperation from the host.

I considered putting the fallback into showDialog itself, so that every caller would gain it. I decide against that. showDialog also takes an initializer for the dialog's view, which a toast cannot honour, and its documented contract is to do nothing on a foreign host. Widening it would alter calls that have nothing to do with failed requests. Keeping the fallback in onError limits the difference to errors, which is the actual need.

I still call showDialog in every case and add the toast only when the host is present and is not a BaseActivity. Skipping showDialog for foreign hosts would look tidier, but a subclass may override it to present messages its own way, and such an override gets its call today. The price is that an overriding fragment on a foreign host would show the error twice. That combination is probably rare, and it is better than silently bypassing the override. On a BaseActivity there is no toast, so ordinary screens gain no second message.

The edges are small. hostActivity is null before onCreate and again after onDestroy, and then there is nothing to show a toast on, so a late error stays silent as it does now. I read the property into a local value first, since it is mutable and the compiler will not treat it as non-null otherwise. A message with real text is returned untouched, including any surrounding spaces; only the flag is trimmed, because it goes inside brackets. A toast needs the main thread, and I take it that errors already arrive there, as showing a dialog needs the same.

The signature of onError is unchanged, so fragments such as MainFundFragment, MainLoanFragment and MainMineFragment, which extend this class, compile as before. The general text is a private constant, because a string resource would have to live in another file; moving it there later is easy. The file header, the comment on hostActivity and the one on onError all describe the old behaviour, so they have to follow. data and flag remain ignored, since neither has a known form that would make sense to a user.

A test should pin down the text handed to showDialog in three cases: a normal message passed through exactly, a blank message with a flag, and a blank message with a blank flag. A message of only spaces should behave like an empty one. Two more cases cover the host: on a plain Activity a toast appears with the same text, and on a BaseActivity none does. An error delivered after onDestroy should neither show anything nor throw.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the app's common view behaviour by forwarding dialogs and progress to the host
  * activity. The host is captured in onCreate and dropped in onDestroy. Presenters kept in the
- * shared list are detached there too, and request errors become a dialog.
+ * shared list are detached there too. Request errors become a dialog, or a toast when the host
+ * is not a BaseActivity, and never have an empty text.
  */
 package com.obvivo.sddlgjj.base
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
+import android.widget.Toast
 import com.obvivo.mvp.BasePresenter
 import com.obvivo.mvp.BaseView
 import com.mimefen.baseframework.widget.MessageDialog
@@ -19,13 +21,19 @@
 open class BaseFragment:Fragment(),View.OnClickListener, BaseView {
     /**
      * Set in onCreate and cleared in onDestroy. The dialog and progress calls below forward only
-     * when it is a BaseActivity; otherwise they do nothing.
+     * when it is a BaseActivity; otherwise they do nothing, and onError shows a toast so that the
+     * error is not lost.
      */
     var hostActivity: Activity? = null
         private set
     private var hostRef: WeakReference<Any>? = null
 
     private val presenters = ArrayList<BasePresenter<out BaseView>>()
+
+    private companion object {
+        /** Shown for a request error that brings no message of its own. */
+        const val DEFAULT_ERROR_MSG = "Request failed, please try again later"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,12 +87,34 @@
     }
 
     /**
-     * Any request error hides progress and shows retMsg in a dialog; retFlag, data and flag are
-     * ignored.
+     * Any request error hides progress and tells the user what went wrong; data and flag are
+     * ignored. The text always goes to showDialog. When the host is not a BaseActivity it is shown
+     * as a toast too, because showDialog does nothing there.
      */
     override fun onError(retFlag: String, retMsg: String, data: String?, flag:String) {
         showProgress(false)
-        showDialog(retMsg)
+
+        val text = errorText(retFlag, retMsg)
+        showDialog(text)
+
+        val host = hostActivity
+        if (host != null && host !is BaseActivity) {
+            Toast.makeText(host, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns retMsg unchanged if it has any text. Otherwise returns the default message, followed
+     * by retFlag in brackets unless that is blank too.
+     */
+    private fun errorText(retFlag: String, retMsg: String): String {
+        if (retMsg.isNotBlank()) {
+            return retMsg
+        }
+        if (retFlag.isNotBlank()) {
+            return "$DEFAULT_ERROR_MSG (${retFlag.trim()})"
+        }
+        return DEFAULT_ERROR_MSG
     }
 
     fun getViewName(): String {
